The terms screen can stay open while the device moves to another network. If the user then presses accept or decline, the answer is still sent to the connection manager, although the terms on screen belong to a network that is no longer active. An answer must only count for the network whose terms were read. If that network is no longer active, the screen should close without recording anything. If the active network cannot be read, it should stay open. Disconnecting on decline or back should recognise the network by its ssid too, as opening the screen does.

Both acceptTerms and declineTerms call setTncAccepted on the connection manager as soon as the button is pressed. The call carries only a Boolean, so nothing in it says which network the user has answered for. The manager probably applies the answer to whatever network is active at that moment. The activity checks the network against the network_id extra in onCreate, but that check describes the moment of opening, and the user may read the terms for a long time afterwards.

Suppose the screen opens for ssid "cafe" and the device switches to "office" while the text is being read. Under the present lines, pressing accept calls setTncAccepted(true) while "office" is active, and then the screen finishes. The user has accepted terms for "office" that were never shown. Decline has the same fault with false. With the new lines, isShownNetworkActive compares "office" with "cafe" and returns false, so answerTerms finishes the activity and setTncAccepted is never called.

The code already knows about this risk in one place: disconnectActiveNetwork reads the active network again and leaves a different one alone. The answer needs the same protection, so I want one check that serves both. I can't reuse isRequestedNetwork for this, because it looks at the stored network field and not at what the manager reports now. Adding an ssid argument to setTncAccepted would be the stricter solution, but it changes the connection manager's interface, which goes beyond what this screen needs.

For the comparison I use the ssid and not the == that disconnectActiveNetwork has today. That operator depends on how WifiNetwork defines equality, which I would have to check. If the manager hands out a fresh object for the same connection and equality is by identity, == gives false for "cafe" against "cafe". In disconnectActiveNetwork that only skips a disconnect, but in the answer path it would discard a valid accept. The ssid is what onCreate already matches against network_id, so opening, answering and disconnecting now agree on what the same network means. The visible consequence is that a refreshed object with an equal ssid is now disconnected where == might have refused.

Reading the active network can fail, and disconnectActiveNetwork guards its read with a catch of Exception, whereas the answer methods catch only ConnectionException. I therefore put the read in answerTerms in its own try, record any failure and return with the screen still open. The user can then try again, as after a failed setTncAccepted. The catch around setTncAccepted itself stays at ConnectionException, so an unexpected error from that call is not hidden by this work.

Since acceptTerms and declineTerms differ only in the Boolean, giving each its own copy of the check would invite them to drift apart. I merge them into answerTerms(accepted) and let the two click listeners pass true or false. Decline still calls disconnectActiveNetwork afterwards. When the device has switched, that second check normally also returns false, so the new network stays connected. When the read fails, the disconnect is still attempted, and it has its own error handling.

A missing active network counts as no longer active, because null is not a WifiNetwork. This also helps after a decline that could not be recorded but whose disconnect succeeded: if nothing is active by then, the next press closes the screen instead of repeating the call. A small window remains between the check and setTncAccepted in which the device could still switch. This screen can't close it without the manager's help, but it is far shorter than the time a person spends reading.

ConnectionService starts this activity through a plain Intent for the class, and that needs no change. A test should open the screen for "cafe", make "office" active and verify that neither button calls setTncAccepted or disconnect and that the activity finishes. It should also cover an unchanged "cafe", ideally as a new object with the same ssid, where accept passes true and decline passes false and then disconnects. A last case makes the read throw and expects the screen to remain open with no answer sent.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms message of the connected Wi-Fi network and passes the user's accept or decline
  * to the connection manager. onCreate loads the active network first and closes at once unless it
- * is a WifiNetwork whose ssid matches the network_id extra. Declining or pressing back also
- * disconnects that network if it is still the active one.
+ * is a WifiNetwork whose ssid matches the network_id extra. An answer is passed on only while that
+ * network is still the active one; otherwise the screen just closes. Declining or pressing back
+ * also disconnects that network if it is still the active one.
  */
 package com.pridevo.unifi
 
@@ -37,6 +38,13 @@
         return network == null || network!!.ssid != intent.getStringExtra("network_id")
     }
 
+    // Asks the connection manager again, because the device may have switched networks since
+    // onCreate. Compares by ssid, as onCreate does. Exceptions from the manager reach the caller.
+    private fun isShownNetworkActive(): Boolean {
+        val activeNetwork = AppServices.getConnectionManager().activeNetwork
+        return activeNetwork is WifiNetwork && activeNetwork.ssid == network?.ssid
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadActiveNetwork()
@@ -55,10 +63,10 @@
         else
             tncMessage
 
-        acceptButton.setOnClickListener { acceptTerms() }
+        acceptButton.setOnClickListener { answerTerms(true) }
         declineButton.setOnClickListener {
-            declineTerms()
-            // Runs after declineTerms, so the disconnect is still attempted when recording the
+            answerTerms(false)
+            // Runs after answerTerms, so the disconnect is still attempted when recording the
             // decline failed and the screen stayed open.
             disconnectActiveNetwork()
         }
@@ -69,20 +77,25 @@
         super.onBackPressed()
     }
 
-    private fun acceptTerms() {
+    // setTncAccepted is not told which network the answer is for, so the answer is passed on only
+    // while the network shown here is still the active one.
+    private fun answerTerms(accepted: Boolean) {
+        val stillActive = try {
+            isShownNetworkActive()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            // The active network is unknown, so the screen stays open for another try.
+            return
+        }
+        if (!stillActive) {
+            finish()
+            return
+        }
+
         try {
-            AppServices.getConnectionManager().setTncAccepted(true)
-            // finish is only reached when the call succeeds; after a ConnectionException the
+            AppServices.getConnectionManager().setTncAccepted(accepted)
+            // This finish is only reached when the call succeeds; after a ConnectionException the
             // screen stays open.
-            finish()
-        } catch (e: ConnectionException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
-    }
-
-    private fun declineTerms() {
-        try {
-            AppServices.getConnectionManager().setTncAccepted(false)
             finish()
         } catch (e: ConnectionException) {
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -91,10 +104,9 @@
 
     private fun disconnectActiveNetwork() {
         try {
-            val activeNetwork = AppServices.getConnectionManager().activeNetwork
             // Disconnects only when the network shown here is still the active one, so a network
             // the device has switched to in the meantime is left alone.
-            if (network == activeNetwork) {
+            if (isShownNetworkActive()) {
                 AppServices.getConnectionManager().disconnect(network)
             }
         } catch (e: Exception) {
